Both verification entry points, `verify` and `verifyFromEditran`, carry their own copy of the code that creates the TMP.XD control directory under the application's data directory. The copies build the path differently, and any fix to one can easily miss the other. Both entry points should prepare the control directory through one shared piece of code. The behaviour, messages and exceptions should stay as they are.

Today `verify` and `verifyFromEditran` each start by logging "Creación de la carpeta TMP.XD", building a `controlDirectory` path and calling `Files.createDirectory` when the path does not exist yet. Each wraps an `IOException` in a `FileCreationException` with the same message text. The blocks are meant to do the same job, but they have already drifted. `verify` uses `Paths.get(app.getDataDirectory(), "TMP.XD")`. `verifyFromEditran` concatenates `app.getDataDirectory() + File.separator + "TMP.XD"`. Only `verify` carries the comment explaining that only the last level is created and that an existing TMP.XD is reused. That is exactly the kind of split where the next change lands in one copy only.

I want a private helper that takes the `App`, logs the debug line, creates or reuses the directory and returns its `Path`. Each entry point then holds one line. `VerifyApp` is already passed to `checkResults` as an `App`, so it is probably a subtype, and the helper can take `App` for both callers. I keep the `Paths.get(parent, child)` form from `verify` because it lets the path API join the parts. I also move the explanatory comment into the helper, so it describes the only copy. The helper declares `FileCreationException`, which both public methods already throw through their `ApplicationException` clause. Callers such as `Main` and the tests see the same exceptions. I considered also folding the shutdown, busy-wait and `checkResults` sequence into a helper. In `verifyFromEditran` that sequence is interleaved with reading the list inside the try-with-resources, so pulling it out would change where I/O errors are wrapped. I leave it for now.

For a data directory of "/data/app", both old forms give "/data/app/TMP.XD", and the helper gives the same. The string handed to each `VerifyTask` is therefore unchanged. If the value ends in a separator, as in "/data/app/", the concatenated form produces a doubled separator, which the path parser collapses. `Paths.get` joins the parts cleanly, so the result is again "/data/app/TMP.XD". The one configuration where the two forms would really differ is an empty data directory: concatenation points at a root-level TMP.XD, while the joined form is relative. That configuration is almost certainly invalid anyway, and the helper now treats it the same way in both entry points.

Once the concatenation is gone, `java.io.File` is no longer used. Its only use was `File.separator`, so that import goes. `FileReader` and `BufferedReader` stay because `verifyFromEditran` still reads the list file.

A test should pin down that both `verify("APP", null)` and `verifyFromEditran("VAPP", "lista.txt")` create TMP.XD when it is missing and succeed when it already exists. It should also check that a missing data directory yields `FileCreationException` from either entry point, with the message naming that data directory.

@@ -21,7 +21,6 @@
 import com.calteto.minsait.editran.clienteff.service.AppsService;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
@@ -89,18 +88,7 @@
 			}
 		}
 
-		LOGGER.debug("Creación de la carpeta TMP.XD");
-
-		Path controlDirectory = Paths.get(app.getDataDirectory(), "TMP.XD");
-		try {
-			// Files.createDirectory creates only the last level, so the data directory must
-			// already exist; an existing TMP.XD is reused.
-			if (!Files.exists(controlDirectory)) {
-				Files.createDirectory(controlDirectory);
-			}
-		} catch (IOException e) {
-			throw new FileCreationException("Error al crear el directorio TMP.XD en " + app.getDataDirectory(), e);
-		}
+		Path controlDirectory = this.createControlDirectory(app);
 
 		LOGGER.debug("Obtención de la lista de ficheros a verificar");
 
@@ -181,15 +169,7 @@
 			throw new ProfileException("La aplicación " + appName + " no existe"); 
 		}
 
-		LOGGER.debug("Creación de la carpeta TMP.XD");
-		Path controlDirectory = Paths.get(app.getDataDirectory() + File.separator + "TMP.XD");
-		try {
-			if (!Files.exists(controlDirectory)) {
-				Files.createDirectory(controlDirectory);
-			}
-		} catch (IOException e) {
-			throw new FileCreationException("Error al crear el directorio TMP.XD en " + app.getDataDirectory(), e);
-		}
+		Path controlDirectory = this.createControlDirectory(app);
 
 		List<String> filesIn = new ArrayList<>();
 		LOGGER.debug("Lectura de la lista de ficheros de Editran");
@@ -248,4 +228,24 @@
 		return allCorrect;
 	}
 
+	/**
+	 * Creates the TMP.XD control directory under the application's data directory, or reuses it
+	 * if it already exists, and returns its path for the verification tasks.
+	 */
+	private Path createControlDirectory(App app) throws FileCreationException {
+		LOGGER.debug("Creación de la carpeta TMP.XD");
+
+		Path controlDirectory = Paths.get(app.getDataDirectory(), "TMP.XD");
+		try {
+			// Files.createDirectory creates only the last level, so the data directory must
+			// already exist; an existing TMP.XD is reused.
+			if (!Files.exists(controlDirectory)) {
+				Files.createDirectory(controlDirectory);
+			}
+		} catch (IOException e) {
+			throw new FileCreationException("Error al crear el directorio TMP.XD en " + app.getDataDirectory(), e);
+		}
+		return controlDirectory;
+	}
+
 }
